When a project submission fails, the user does not always get a useful message. If the server rejects the form without a description, the toast has no text. If the server sends back an empty body, the failure is reported as an unexplained generic error. Each case should show a clear message.

Right now the worker thread passes the response straight to JSON.parseObject and reads respondcode and responddesc from the result. Two failure shapes slip through. First, a rejection with a respondcode other than "1" and no responddesc gives msg.what 2 with a null msg.obj. The handler's case 2 casts that to String and hands it to Util.showSToast unchanged, so the user probably sees an empty toast, or none at all. Second, an empty or null body probably makes fastjson return null. The next line then throws a NullPointerException, which is caught and sent as what 3. Its message is null, so it lands on the generic "提交失败" toast with a stack trace. That hides the fact that the server answered but sent nothing we can use.

I want to deal with both shapes where they arise and leave the what 1, 2 and 3 scheme alone, because the handler already relies on it. A null parse result becomes a what 2 message carrying its own text, "服务器返回异常，请稍后重试", instead of being routed through the exception path. What 3 then stays for real exceptions such as the "net is not Active" network case. In case 2 of the handler, a missing or blank description falls back to "提交失败". This follows what the exception branch already does for unknown failures, and it keeps every non-blank server-supplied message exactly as it is now. I considered putting the blank check in the thread only, but doing it in the handler also covers any other path that sends what 2 with no text.

Two examples. Suppose the server replies with respondcode "0" and no responddesc. Today that gives case 2 with a null obj and a blank toast. After the change it gives "提交失败". Suppose the body is empty. Today that gives an NPE, then what 3, then "提交失败". After the change it gives what 2 and "服务器返回异常，请稍后重试". A reply with respondcode "1" still goes to case 1 and opens MyProjectActivity. A rejection that carries a description still shows that description unchanged.

A test should cover three things: a null parse result, a whitespace-only responddesc, and a normal rejection message that must pass through untouched.

@@ -135,10 +135,17 @@
 				Message msg = Message.obtain();
 				try {
 					JSONObject json = JSON.parseObject(HttpUtil.post(url, map));
-					// Only respondcode "1" counts as success. Any other code becomes what 2, with
-					// the server's responddesc as the toast text.
-					msg.what = "1".equals(json.getString("respondcode")) ? 1 : 2;
-					msg.obj = json.getString("responddesc");
+					if (json == null) {
+						// An empty body parses to null; report it as a server-side failure rather
+						// than letting it surface as a NullPointerException under what 3.
+						msg.what = 2;
+						msg.obj = "服务器返回异常，请稍后重试";
+					} else {
+						// Only respondcode "1" counts as success. Any other code becomes what 2,
+						// with the server's responddesc as the toast text.
+						msg.what = "1".equals(json.getString("respondcode")) ? 1 : 2;
+						msg.obj = json.getString("responddesc");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// what 3 carries the Exception itself so the handler can tell a network
@@ -167,7 +174,11 @@
 				finish();
 				break;
 			case 2:
-				Util.showSToast(MyUpLoadProjectActivity.this, (String) msg.obj);
+				String desc = (String) msg.obj;
+				// The server may reject without a responddesc; fall back to the generic text so
+				// the toast is never blank.
+				Util.showSToast(MyUpLoadProjectActivity.this,
+						desc == null || desc.trim().length() == 0 ? "提交失败" : desc);
 				break;
 			case 3:
 				Exception e = (Exception) msg.obj;
